The wealth and charm value labels only know thousands and millions, so anything past a billion comes out as a long millions figure such as "2500.0m_cafe". There is also an awkward seam just below each tier boundary: a wealth value of 999960 rounds to "1000.0k_sidekick" rather than reading as one million, and the same happens just under a billion. Both labels should gain a billions tier with its own suffix, and a value that would round to 1000.0 of one unit should show as 1.0 of the next unit. Results below 999950 stay as they are today.

Two public methods turn a long into a short label: formatWealthValueCronyCafe and formatCharmValueAcquaintanceBistro. Both have three tiers. Below 1000 they print the integer, with negatives floored to 0. Below 1000000 they divide by 1000.0 and print one decimal with a "k" suffix. Everything else is divided by 1000000.0 and printed with one decimal and an "m" suffix. The only differences between them are the suffix words and whether the literals carry an L.

The first gap is the top end. The values are longs, so wealth and charm totals can pass a billion, and the last tier has no upper limit. A wealth value of 2500000000 gives "2500.0m_cafe" today. That is four digits before the point, which defeats the whole purpose of a compact label. A billions tier fixes this, giving "2.5b_cafe" for the same input.

The second gap sits at each boundary. The tier is chosen from the raw value, but the printed text is rounded to one decimal afterwards. For wealth 999960 the test value < 1000000 passes, and 999960 / 1000.0 = 999.96, which "%.1f" rounds up to "1000.0k_sidekick". The same happens between millions and billions: 999960000 prints as "1000.0m_cafe". A label that reads 1000.0 of a unit only looks right when it moves up a tier. Once I add a billions tier, the millions tier picks up the same seam, so I would rather handle it now as part of choosing the tier correctly.

My fix is to move the tier boundaries down so they match what the rounding will print. A one-decimal format turns x into 1000.0 exactly when x is at least 999.95. So the thousands tier should end at 999950 rather than 1000000, and the millions tier at 999950000 rather than 1000000000. For the largest value left in the thousands tier, 999949 / 1000.0 = 999.949, which prints as "999.9k". For 999950, the value moves to millions, and 0.99995 prints as "1.0m". The millions tier gets the same treatment. Using integer thresholds keeps the decision exact and avoids comparing rounded doubles.

The two formatters would otherwise need the same four-way branch twice. They differ only in suffixes, so I am adding one private static helper. It takes the value and three format patterns, one each for thousands, millions and billions. Each public method keeps its junk StringTokenizer loop exactly as it is and then returns the helper's result with its own patterns. The wealth method keeps "%.1fk_sidekick" and "%.1fm_cafe" and gains "%.1fb_cafe". The charm method keeps "%.1fk_ally" and "%.1fm_patio" and gains "%.1fb_patio". I chose each billions suffix to pair with that method's millions suffix, so each family stays recognisable. The two thresholds go into named private static final constants at the top of the class. A short comment there explains why they sit 50 below the round numbers, which would otherwise look like a typo.

I also looked at getPraiseTextCanteen, which has its own odd tiers: plain below 930, thousands up to 11610, then ten-thousands. It follows a different scheme on purpose and is not one of the compact value labels, so I am leaving it out. Forcing it into the helper would change its output for most inputs, and nobody has asked for that.

The sub-1000 path has to stay exactly as it is. The wealth method currently compares against the int literal 1000 and calls Math.max(value, 0). Because value is a long, that overload already returns a long, so the helper's Math.max(value, 0L) and String.valueOf give the same text. Negative values still print as "0", and 999 still prints as "999". The helper keeps Locale.US, so the decimal separator does not follow the device locale.

Here is what callers will notice. Wealth values from 999950 to 999999 change from "1000.0k_sidekick" to "1.0m_cafe". Wealth values from 999950000 to 999999999 change from "1000.0m_cafe" to "1.0b_cafe". Wealth values of 1000000000 and above now use "b_cafe" with the value divided by 1000000000.0. Charm values follow the same ranges, with "1.0m_patio" and "b_patio". Every value below 999950 formats exactly as today. Values from 1000000 up to 999949999 also format exactly as today, because the millions computation is unchanged.

Two worked examples. Charm 3000000 gives "3.0m_patio" before and after, since 3000000 is at least 999950 and below 999950000, and 3000000 / 1000000.0 prints as 3.0. That keeps the existing comment's example valid, though I am rewriting the comment to mention the new tier and the rounding-based bounds. Wealth 2500 still gives "2.5k_sidekick", which keeps the wealth comment's example valid too.

At the top of the range, Long.MAX_VALUE divided by 1000000000.0 is about 9223372036.85. That prints as a ten-digit billions figure, which is acceptable because no larger tier is planned and nothing overflows. The division happens in double, so there is no integer truncation. The billions tier has no rollover problem because it has nothing above it.

A few alternatives were on the table. I could round first and then pick the tier from the rounded number, for example by formatting and checking whether the result starts with "1000.0". That works, but it relies on string inspection and formats twice. I could use BigDecimal with an explicit rounding mode, but that adds an import and more machinery for a problem the integer thresholds already solve exactly. Keeping the two methods separate, each with four branches, would duplicate the threshold logic and invite the two drifting apart again.

Tests should pin both sides of each boundary for one formatter, and spot-check the other formatter's suffixes. For wealth, 999 gives "999" and -5 gives "0". 1000 gives "1.0k_sidekick". 999949 gives "999.9k_sidekick", and 999950 gives "1.0m_cafe". 999949999 gives "999.9m_cafe", and 999950000 gives "1.0b_cafe". 2500000000 gives "2.5b_cafe". For charm, 3000000 gives "3.0m_patio" and 1500000000 gives "1.5b_patio". One test with Long.MAX_VALUE should confirm that the method does not throw and that the result ends with "b_patio".

Nothing else in the class uses these thresholds, and neither public signature changes. Callers elsewhere in the program probably only display the returned text, so the new labels are cosmetic for them. Still, any code that parses these strings or compares them to stored text should be checked for the new "b" suffixes. The class name is referenced elsewhere only as a string in an array of names, and that reference is unaffected.

@@ -15,6 +15,12 @@
 import java.util.zip.CRC32;
 
 public class ConfidantCafe {
+
+    // Lower bounds of the million and billion tiers in the compact value formatters. They sit 50
+    // below the round numbers because one-decimal rounding would otherwise print 1000.0 of the
+    // smaller unit, so such values move up to "1.0" of the next unit instead.
+    private static final long COMPACT_MILLION_THRESHOLD = 999950L;
+    private static final long COMPACT_BILLION_THRESHOLD = 999950000L;
 
     // A divider is shown for the first message or after a long enough gap.
     protected boolean shouldShowTimeDividerPatronPatron(int[] unused, long previousMessageTime, long currentMessageTime) {
@@ -210,14 +216,10 @@
             mid.nextToken();
         }
         // Values under 1000 print as integers, with negatives shown as 0. Larger values are scaled
-        // to thousands or millions with one decimal, so 2500 gives "2.5k_sidekick".
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk_sidekick", value / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm_cafe", value / 1000000.0);
-        }
+        // to thousands, millions or billions with one decimal, so 2500 gives "2.5k_sidekick",
+        // 999960 gives "1.0m_cafe" rather than "1000.0k_sidekick", and 2500000000 gives
+        // "2.5b_cafe".
+        return formatCompactTieredValue(value, "%.1fk_sidekick", "%.1fm_cafe", "%.1fb_cafe");
     }
 
     /**
@@ -237,14 +239,28 @@
             parser.nextToken();
         }
         // The tiers are the same as the wealth formatter's, with different suffixes: 3000000 gives
-        // "3.0m_patio".
+        // "3.0m_patio" and 1500000000 gives "1.5b_patio".
+        return formatCompactTieredValue(value, "%.1fk_ally", "%.1fm_patio", "%.1fb_patio");
+    }
+
+    /**
+     * Shared tiering for the wealth and charm labels. Values under 1000 print as integers with
+     * negatives shown as 0. Each larger tier starts where the one below would round to 1000.0,
+     * so the printed number before the suffix never reaches 1000 except in the billions tier.
+     * The patterns are applied with Locale.US to the value divided by 1000, 1000000 or
+     * 1000000000.
+     */
+    private static String formatCompactTieredValue(long value, String thousandsPattern, String millionsPattern, String billionsPattern) {
         if (value < 1000L) {
             return String.valueOf(Math.max(value, 0L));
-        } else if (value < 1000000L) {
-            return String.format(Locale.US, "%.1fk_ally", value / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm_patio", value / 1000000.0);
-        }
+        }
+        if (value < COMPACT_MILLION_THRESHOLD) {
+            return String.format(Locale.US, thousandsPattern, value / 1000.0);
+        }
+        if (value < COMPACT_BILLION_THRESHOLD) {
+            return String.format(Locale.US, millionsPattern, value / 1000000.0);
+        }
+        return String.format(Locale.US, billionsPattern, value / 1000000000.0);
     }
 
     public static String buildBadgeLabelPlaymateTeahouse(long viewId, int[] unused, int pageviewsCount) {
